The audio link check after powering on playback always waits a fixed 100 ms before reading whether the link came up. On slower handsets the audio path can need longer to settle, so connect reports failure even though the link would be up shortly afterwards. On fast setups the pause is unnecessary. Users should be able to set this pause through the address string with a `connectwait` option, given in milliseconds. When the option is absent, the behaviour must stay exactly as it is today. Invalid numbers should fail the way the other options already do.

Today `connect` parses the key/value options from the address string and applies them to `MfAudioTrack` and `MfAudioRecord`. It then calls `setDecodeFlag`, `setBpsBase`, `startRecord` and `powerOnPlay`. After that it sleeps a hard-coded 100 ms and returns `MfAudioTrack.isconnect()`. That 100 ms is the only chance the link gets to come up, because connect reads the state once and never again. Every other tuning knob in this method (leading lengths, volume, pack size, decode flags) can already be set from the address string. The settle time is the one value that can't, even though it is probably the most device-dependent one.

I want a `connectwait` option that is parsed the same way as its neighbours, with `Integer.parseInt` on the map value. Its result should replace the fixed pause. The default must stay 100, so a caller who passes no such key still gets exactly one 100 ms sleep followed by one `isconnect()` read. I put that default in a named constant next to the other fields instead of leaving a bare 100 in two places. The parsing block and the fallback both refer to it.

I considered polling `isconnect()` in a loop until a deadline, which would let connect return as soon as the link is up. I'm not taking that route. If `isconnect()` probably becomes true right after `powerOnPlay` just because a power-on flag is set, polling would turn the default path into an immediate return. The existing 100 ms may well be giving the audio hardware time to stabilise before the first frame is sent. A configurable plain pause keeps the present semantics and only changes the length.

The value limits follow the style of `setBpsBase`, which falls back to a default when the value is out of range. A negative `connectwait` falls back to the default 100 ms. Zero means no sleep at all, and the state is read straight after `powerOnPlay`. I don't cap large values. connect is already blocking, and a caller who asks for a long settle time presumably wants it. A non-numeric value throws `NumberFormatException` out of connect, which the existing comment already promises for all option values. The option also follows the early return at the top: if `MfAudioTrack.isconnect()` is already true, nothing is parsed and no pause happens, so that comment stays accurate.

The sleep and its `InterruptedException` handling move into a small private helper that takes the wait in milliseconds. This keeps the tail of connect readable and gives the zero case a clean early return. The catch block keeps the current behaviour, `e.printStackTrace()` and carry on, so an interrupted pause still leads to the final `isconnect()` read just as now. The comment above `setDecodeFlag` currently says the state is read "after a 100 ms pause". I'll reword it to name the option and its default so it stays true.

Here are two examples. For an address carrying `connectwait=300`, `connectparse` already yields that key today, but nothing reads it, so connect sleeps 100 ms and checks. With the change it sleeps 300 ms and then checks. For `connectwait=-5`, today the key is likewise ignored and the pause is 100 ms. With the change the negative value falls back to `DEFAULT_CONNECT_WAIT`, so the pause is still 100 ms. For an address without the key, both versions sleep 100 ms.

Nothing else in the class has to change. `send`, `recv`, `available`, `clear` and `disconnect` don't touch the pause. The `MessageComm` code that creates a `CommAudio` and checks its class name keeps working because no public name changes. The option name is new, so no saved address string changes meaning.

A test should mock or stub the track so that `isconnect()` first returns false and only returns true after a given delay. It should then check that connect returns false with no option and true with a long enough `connectwait`. It should also check that `connectwait=0` performs no sleep, that a negative value behaves like the default, and that `connectwait=x` throws `NumberFormatException`.

@@ -21,6 +21,9 @@
     String TAG = "CommAudio";
 
     private String serror;
+
+    // Pause after starting playback before the link state is read, unless "connectwait" overrides it.
+    private static final int DEFAULT_CONNECT_WAIT = 100;
 
     private void getDecodeFlag(int[] flag) {
         String model = Build.MODEL;
@@ -48,6 +51,7 @@
         }
         boolean save = false;
         int nBpsBase = 0;
+        int nConnectWait = DEFAULT_CONNECT_WAIT;
         Map<String, String> c = connectparse(address);
         // Option values go through Integer.parseInt, so a non-numeric value throws
         // NumberFormatException out of connect.
@@ -81,6 +85,14 @@
         } else {
             MfAudioTrack.sendpacklen = 0;
         }
+        if (c.containsKey("connectwait")) {
+            int value = Integer.parseInt(c.get("connectwait"));
+            // A negative wait falls back to the default pause; 0 reads the link state at once.
+            if (value < 0) {
+                value = DEFAULT_CONNECT_WAIT;
+            }
+            nConnectWait = value;
+        }
 
         int[] flag = new int[3];
         getDecodeFlag(flag);
@@ -93,18 +105,27 @@
             flag[1] = value;
         }
         // All settings are applied before recording and playback start, and isconnect is read only
-        // after a 100 ms pause.
+        // after the pause set by "connectwait" (100 ms when the option is absent).
         MfAudioRecord.setDecodeFlag(flag);
         MfAudioRecord.setBpsBase(nBpsBase);
         MfAudioRecord.startRecord(save, false);
         MfAudioTrack.powerOnPlay();
+        pauseBeforeCheck(nConnectWait);
+
+        return MfAudioTrack.isconnect();
+    }
+
+    private void pauseBeforeCheck(int waitms) {
+        // A zero wait skips the sleep entirely; an interrupted sleep is logged and the link state
+        // is still read by the caller.
+        if (waitms <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(100);
+            Thread.sleep(waitms);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
-        return MfAudioTrack.isconnect();
     }
 
     @Override
